The scheduler actions and the dispatcher that AppModule provides are all empty: whoever runs one gets nothing, and the Application, SchedulerContext or Context passed to the provider is ignored. An app that wants work done at those points has no way to supply it short of rewriting the module.

Let whoever creates the module say, separately for each of the three scheduler actions and the dispatcher, what it should do, with access to the objects its provider was given. Creating the module with no arguments must keep working and keep providing actions that do nothing.

The module has four functions that hand out something to run. provideApplicationScheduler, the provideSchedulerProvider overload that takes an Application, and provideSchedulerWithContext each return an ExtendAction around an empty lambda, and provideDispatcher returns an empty function. The class comment admits it: these actions have nothing to run. So the graph has the places where work could hang, but nobody can hang anything there.

The parameters make the gap plainer. Each of the four takes an Application, a Context or an Application with a SchedulerContext, and none of them uses what it receives. Those are exactly the objects that real work would need, so the signatures are already right and only the bodies are missing an input. The class itself has no constructor parameters, which is why there is nowhere for that input to come from.

I put the work on the constructor. Adding a parameter to the provider functions is the other obvious route, but the Java factories call them with fixed argument lists; DispatcherFactory, for instance, calls provideDispatcher with just the app context. A Kotlin default does not give Java a shorter overload of a member function by itself, so that route would break callers. A mutable property would also work, but then an action's behaviour would depend on whether it is run before or after somebody sets the property. A constructor value is fixed for the life of the module.

Compatibility rests on the defaults. The component creates the module as AppModule(), and that has to compile and mean what it means today. With a do-nothing default on every parameter, the plain call still resolves, and on the JVM Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so Java code that writes new AppModule() is fine too. The provider names, parameters and return types all stay as they are.

I want four separate pieces of work, not one shared one. provideApplicationScheduler and the Application overload of provideSchedulerProvider take the same argument and today return equivalent actions, so one lambda for both is tempting. But if both actions are run, shared work would happen twice, and the person supplying it would have no way to tell which action triggered it. Separate parameters keep that choice with the caller, who can still pass the same lambda to both. The SchedulerContext variant receives both of its arguments, since its provider is given both.

Take a module built as AppModule() and call provideDispatcher(context), then invoke the result: today nothing happens, and with the defaults nothing happens afterwards either. Now suppose dispatcherWork is { seen.add(it) } for a mutable list seen. Asking for the dispatcher leaves seen empty, invoking it once leaves seen holding that one context, and invoking it again makes the size two. Today there is no constructor argument to express this at all, and seen could never be filled by the module.

Providing must not itself perform the work. For the dispatcher this follows from returning a lambda that calls dispatcherWork only when invoked, and an exception from the work then reaches whoever invoked it. For the other three, the call sits inside the lambda given to ExtendAction, so when, how often and on which thread it runs is up to that class. It probably defers its body, but that still has to be checked before anyone relies on it, and the comments should promise no more than that. The actions also hold on to the Application or Context they were given, which is harmless for application-wide objects.

The tests should pin the dispatcher case above, including that nothing runs before the invocation and that the exact context instance arrives. They should also check that a module with only one piece of work supplied leaves the other actions empty, and that AppModule() still builds. The class comment's sentence about having nothing to run becomes false, so it has to describe the supplied work instead, and the opening comment should mention where that work comes from.

@@ -5,7 +5,9 @@
  * config.context. The Navigator collects the screen, menu, playback, clock, Kinozal, Mediateka and
  * film presenters. DomainHelper and InfoTelecastPresenter both take that Navigator, so it must be
  * resolvable before either of them. Factories such as AppServiceFactory call these functions
- * through a null check, so none of them may return null.
+ * through a null check, so none of them may return null. The scheduler and dispatcher actions run
+ * work handed to the AppModule constructor; a module created without arguments provides them
+ * empty.
  */
 package com.lorranix.ngtv.di.application
 
@@ -60,9 +62,22 @@
 
 /**
  * Provides the app's objects to the di/application factories; each call builds a new one.
- * The actions it provides (scheduler, dispatcher) have nothing to run.
+ * The actions it provides (three schedulers, one dispatcher) run the work given to this
+ * constructor, and each work receives the objects its provider function was called with. Work that
+ * is left out does nothing, so AppModule() provides actions with nothing to run.
+ *
+ * @param applicationWork run by the action from provideApplicationScheduler
+ * @param schedulerWork run by the action from the provideSchedulerProvider overload that takes an
+ * Application
+ * @param schedulerContextWork run by the action from provideSchedulerWithContext
+ * @param dispatcherWork run by the function from provideDispatcher
  */
-class AppModule {
+class AppModule(
+    private val applicationWork: (Application) -> Unit = {},
+    private val schedulerWork: (Application) -> Unit = {},
+    private val schedulerContextWork: (Application, SchedulerContext) -> Unit = { _, _ -> },
+    private val dispatcherWork: (Context) -> Unit = {}
+) {
 
     /**
      * Despite its name, this returns a PreferencesHelper built on the Application; AppAnalytics is
@@ -80,13 +95,22 @@
 
     fun provideAppService(context: Context) = AppService(context)
 
-    fun provideApplicationScheduler(application: Application) = ExtendAction {}
-
-    fun provideSchedulerProvider(application: Application) = ExtendAction {}
-
-    fun provideSchedulerWithContext(application: Application, context: SchedulerContext) = ExtendAction {}
-
-    fun provideDispatcher(context: Context): () -> Unit = {}
+    /**
+     * This action and the one from provideSchedulerProvider(application) have separate work, so
+     * running both does not repeat either. ExtendAction decides when its body is run.
+     */
+    fun provideApplicationScheduler(application: Application) = ExtendAction { applicationWork(application) }
+
+    fun provideSchedulerProvider(application: Application) = ExtendAction { schedulerWork(application) }
+
+    fun provideSchedulerWithContext(application: Application, context: SchedulerContext) =
+        ExtendAction { schedulerContextWork(application, context) }
+
+    /**
+     * Asking for the dispatcher runs nothing; dispatcherWork runs each time the returned function
+     * is invoked.
+     */
+    fun provideDispatcher(context: Context): () -> Unit = { dispatcherWork(context) }
 
     /**
      * This no-argument overload is the one that yields a real SchedulerProvider, which
